An upload-status row can carry progress that makes no sense. Whatever current and totalCount are passed in are stored as they are, so a row can say more items are uploaded than expected, a negative number uploaded, or a negative total. These values go straight to the progress bar and to the "current/total" text, so users can see rows like "7/5" or "-2/5". The row should always hold consistent progress: a total that is never negative and a current between zero and that total. Equality and the text form should use the corrected values.

The bean is the single object behind an upload-status row. The primary constructor checks that des and moreDes are not null, then copies all eight arguments into fields without looking at them. The getters return those fields unchanged. For current and totalCount that means every caller inherits whatever arithmetic produced them. In the program, one view model builds the current value as uploadingFullCount minus uploadingCount. Both counters probably change independently while uploads run, so a short inconsistent window can make the difference negative or larger than the total. The adapters feed getTotalCount into setMax and getCurrent into setProgress, and one of them also builds the text des + " " + current + "/" + totalCount. The bar tolerates odd values, but the text does not, and nothing in the class promises that the pair is sane.

The cause is that the class describes itself as "progress as current out of totalCount" but never enforces that relation. It is a value object, so it is the natural place to hold the invariant, rather than repeating a clamp in every binder and adapter.

I want to normalize in the primary constructor, because every instance passes through it. The mask-based constructor delegates to it with this(...), so beans built with defaults get the same treatment without any extra code there. Only its comment needs a mention that the primary constructor still adjusts the progress pair, because "the given values pass through" would otherwise read as if current and totalCount were untouched.

The rules are simple. A negative totalCount becomes 0. Then current is clamped into the closed range from 0 to the normalized total. Order matters: the total has to be settled first so the clamp on current uses the corrected upper bound. That is why totalCount is assigned before current. I put the two rules in small private static helpers at the bottom of the class so the constructor stays readable and each rule can be read on its own.

I did consider the other obvious resolution when current exceeds totalCount: raise the total to match current. That would keep "uploaded" as the authority instead of "expected". I prefer clamping current. The total is what sizes the progress bar and what the user has been told is coming. Growing it silently would make the denominator jump around. Clamping shows the row as complete, which is the least surprising reading of "more done than expected". I also considered throwing on bad input. That would turn a cosmetic glitch into a crash in a list binder, and callers would need to guard every construction, so it is out of proportion.

Some examples. With current 7 and totalCount 5, the bean today reports getCurrent 7 and the adapter text ends in "7/5". After the change it reports 5 and the text ends in "5/5". With current -2 and totalCount 5, today getCurrent is -2. After the change it is 0 and the text reads "0/5". With totalCount -1 and current 3, today both values come back as passed. After the change totalCount is 0 and current is clamped to 0. Valid input such as current 3 and totalCount 5 is stored exactly as before.

Edge cases: totalCount 0 with current 0 stays 0/0, which is presumably what a placeholder row built with status -10086 uses. Integer extremes are harmless because the helpers only compare and never add. Since the fields are private and only set in the constructor, no later path can reintroduce an inconsistent pair.

There is a caller-visible consequence I accept on purpose. equals, hashCode and toString read the fields, so they now see the normalized values. A bean built with 7 of 5 equals one built with 5 of 5, and its toString shows current=5. For a list item that means the diffing layer will not treat the two as different rows, which fits because they render identically. The hashCode comment's example of status 1 and current 0 still holds, since 0 is within range.

I also document the guarantee where callers read it: short comments on getCurrent and getTotalCount, and a sentence in the class header. Then the adapters can rely on the range without defending against it. The field-order comment in hashCode is not affected, and the des and moreDes null checks stay as they are.

A test should pin down four cases: a valid pair passes through unchanged; current above total is clamped to total; a negative current becomes 0; a negative total yields 0 for both. It should also cover a bean built through the mask constructor with defaultsMask 192, to confirm it is normalized too, and check that two beans differing only in out-of-range current compare equal and hash alike.

@@ -1,6 +1,9 @@
 /*
  * Holds one upload-status row for a feed list: a status code, progress as current out of
- * totalCount, two drawable resources, two texts and an owner flag. It acts as a value object:
+ * totalCount, two drawable resources, two texts and an owner flag. Progress is kept consistent:
+ * totalCount is never negative and current always lies between 0 and totalCount inclusive, so a
+ * row can never report more items uploaded than it expects, or a negative count, whatever the
+ * caller's counters say at construction time. It acts as a value object:
  * equals, hashCode and toString cover all eight fields, so two beans built from the same values
  * compare equal and hash alike. A second constructor takes a bit mask that can substitute
  * defaults.
@@ -30,8 +33,11 @@
         Intrinsics.checkNotNullParameter(des, "des");
         Intrinsics.checkNotNullParameter(moreDes, "moreDes");
         this.status = status;
-        this.current = current;
-        this.totalCount = totalCount;
+        // Progress usually comes from counters that change independently (for instance a full
+        // count minus a remaining count), so the pair is normalized instead of trusted. The total
+        // is settled first so that current is clamped against the corrected upper bound.
+        this.totalCount = normalizeTotalCount(totalCount);
+        this.current = normalizeCurrent(current, this.totalCount);
         this.statusIcon = statusIcon;
         this.des = des;
         this.moreIcon = moreIcon;
@@ -39,6 +45,7 @@
         this.owner = owner;
     }
 
+    // Always between 0 and getTotalCount(), inclusive.
     public final int getCurrent() {
         return this.current;
     }
@@ -67,6 +74,7 @@
         return this.statusIcon;
     }
 
+    // Never negative; 0 means there is nothing to upload.
     public final int getTotalCount() {
         return this.totalCount;
     }
@@ -114,8 +122,23 @@
     // Applies defaults to moreDes and owner when their bits are set in the mask
     public UploadStatusBean(int status, int current, int totalCount, int statusIcon, String des, int moreIcon, String moreDes, boolean owner, int defaultsMask, DefaultConstructorMarker marker) {
         // With defaultsMask 192 (64 | 128), both defaults apply, so moreDes may be passed as null
-        // without failing the non-null check; with 0, the given values pass through. Other bits
-        // and the marker are ignored.
+        // without failing the non-null check; with 0, the given values pass through. Either way
+        // the primary constructor still normalizes current and totalCount. Other bits and the
+        // marker are ignored.
         this(status, current, totalCount, statusIcon, des, moreIcon, (defaultsMask & 64) != 0 ? "" : moreDes, (defaultsMask & 128) != 0 ? false : owner);
     }
+
+    // A negative total has no meaning for a progress row, so it is treated as nothing to upload.
+    private static int normalizeTotalCount(int totalCount) {
+        return totalCount < 0 ? 0 : totalCount;
+    }
+
+    // Clamps current into [0, totalCount]; totalCount must already be normalized. A current above
+    // the total shows the row as complete rather than growing the total behind the user's back.
+    private static int normalizeCurrent(int current, int totalCount) {
+        if (current < 0) {
+            return 0;
+        }
+        return current > totalCount ? totalCount : current;
+    }
 }
